The annotation test fixture does not quite match what it promises. Its header says every annotation has a colour, but the "Call Bob" note has none, so a test reading colours back gets nothing for it. The fixture also falls short of ordinary markup made by a viewer. No annotation has the Print flag, so a conforming reader leaves all four out of printed output. None of them points back to the page it sits on. The note should get a definite colour, and every annotation should be printable and linked to its page. The documentation should state these properties so tests can rely on them.

The fixture builds a 300 by 400 page carrying a highlight, a square, a text note and a line. Each gets its geometry and style through PDFBox. Appearance streams are then generated in a loop over the four annotations, and they are set on the page in a fixed order. Three test classes consume the saved bytes. They write them to a file or host them directly, and they read the annotations back by index. So whatever this method writes is what those tests treat as the truth about a typical annotated document.

The first defect is a plain mismatch between the comment and the code. The file header says each annotation has its colour set. The highlight gets rgb(1, 1, 0), the square rgb(1, 0, 0) and the line rgb(0, 0, 1). The note only gets a rectangle, contents, a name and a popup title, and it never receives a colour. Reading it back today, getColor() on the third annotation returns null because the dictionary has no C entry. The appearance built for it falls back to whatever default the PDFBox handler chooses. A test that wants to check colour round-tripping across all four kinds cannot do so with this document.

The second defect is about flags. A freshly constructed PDFBox annotation has no F entry, so its flags read as 0 for all four annotations here. Under the PDF rules, an annotation without the Print flag is shown on screen but left out when the page is printed. Viewers set that flag on markup they create, so a fixture meant to stand for a real annotated file should carry it too. As things are, getAnnotationFlags() is 0 and isPrinted() is false for every index. Once this is fixed, each should report 4 and true respectively, with no other flag bits set.

The third gap is the page reference. None of the annotations has a P entry, so code that starts from an annotation and asks for its page gets null. The page lists the annotations, but the link does not run the other way. Readers and editing code commonly expect the back-reference when they move from an annotation to its page, and an editing test probably does this. I want getPage() to return the page the annotation is on.

For the colour I pick green, rgb(0, 1, 0). Yellow, red and blue are already taken by the other three, so green keeps each annotation distinguishable by colour alone. It also uses whole components like the others, and it is easy to name in the javadoc. The note's colour has to be set before constructAppearances runs, so its drawn appearance reflects it. I set it right after the contents, next to the rest of the note's properties.

For flags and the page link, the loop that already visits all four annotations before generating appearances is the natural place. I could set the page and the flag inside each annotation's own block. That means four copies of the same two calls, and any annotation added later could easily miss them. Instead I add one small private helper that sets the page and the Print flag, and I call it at the top of the loop body. It then runs before constructAppearances, so the appearance is built for the finished dictionary. The helper takes a PDAnnotationMarkup because that is what the loop iterates over. setPage and setPrinted are defined on PDAnnotation, so nothing new is needed from the library and no import changes. The rgb helper already shows the style for such small private statics, and I place the new helper beside it.

I consider setting more flags. Viewers often give text notes NoZoom and NoRotate as well. Those would change how a rendering test sizes and places the note icon, and the task is about the fixture being printable and linked, not about new display behaviour. Setting only Print keeps the geometry exactly as documented: the note still occupies (20, 350)-(44, 374), and the other rectangles are untouched.

Some things the callers rely on must stay as they are. The page's annotation list is still built from the same four objects in the same order. Index 0 is still the highlight, 1 the square, 2 the note and 3 the line, and the count stays four. Rectangles, quad points, the dash array, the icon name, the contents and the author are all set by unchanged lines. The only differences a reader of the bytes sees are the C entry and the appearance drawn from it on the note, and the F and P entries on all four. The P entry creates a cycle between page and annotation, since the page's Annots refers to the annotation and the annotation's P refers to the page. That is fine because the page is written as an indirect object as part of the page tree. This is probably what PDFBox does for any page in a document, though it still has to be checked that saving goes through cleanly.

Two comments become incomplete. The file header should say that each annotation points back to its page and is printable. The javadoc of annotatedPdf is the contract the tests read, so it should call the note green and state that each annotation has the page in its P entry and only the Print flag set. The loop comment also needs to mention that placement happens first and why. These comments are the only place a test author learns the fixture's properties, so they must match the code.

A test should pin these properties down. Reading the saved document back, it should check that the note's colour has components 0, 1, 0 in DeviceRGB. For every index, it should check that isPrinted() is true, that the flags equal 4, and that getPage() matches the first page of the loaded document. It should also check that the existing expectations still hold: four annotations in the documented order with the documented rectangles. That way a later change to the helper or the loop cannot silently drop the link or the flag.

Overall the fix is small. One colour is added, one helper is written and called once per annotation, and three comments are brought in line. Nothing else in how the document is built changes, so the three test classes get the same page, the same annotations and the same order, now with the complete dictionaries the fixture claims to provide.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory PDF with one page and four markup annotations of different kinds, each with
  * colour, geometry and style set through PDFBox, and returns the saved bytes for tests that read
- * annotations back. Appearance streams are generated for every annotation before they are attached
- * to the page, so the file carries a drawn look for each one.
+ * annotations back. Every annotation points back to its page and carries the Print flag, as markup
+ * made by a viewer does. Appearance streams are generated for every annotation before they are
+ * attached to the page, so the file carries a drawn look for each one.
  */
 package com.pspdfkit.annotations;
 
@@ -39,10 +40,22 @@
     }
 
     /**
+     * Ties an annotation to the page it sits on and marks it for printing, as viewers do for markup
+     * they create. Without the Print flag a conforming reader leaves the annotation out of printed
+     * output, and without the page entry a reader that starts from the annotation cannot tell which
+     * page it belongs to.
+     */
+    private static void placeOn(PDPage page, PDAnnotationMarkup annotation) {
+        annotation.setPage(page);
+        annotation.setPrinted(true);
+    }
+
+    /**
      * One 300 x 400 page with, in this order: a yellow highlight over (50, 300)-(250, 320); a red
-     * square (100, 100)-(200, 200), border 3 pt dashed [2, 1]; a note "Call Bob" with the "Key"
-     * icon at (20, 350)-(44, 374), by "Ann"; a blue line from (20, 20) to (120, 60) with an open
-     * arrow at its end.
+     * square (100, 100)-(200, 200), border 3 pt dashed [2, 1]; a green note "Call Bob" with the
+     * "Key" icon at (20, 350)-(44, 374), by "Ann"; a blue line from (20, 20) to (120, 60) with an
+     * open arrow at its end. Each annotation has the page in its P entry and only the Print flag
+     * set.
      */
     public static byte[] annotatedPdf() throws IOException {
         try (PDDocument document = new PDDocument()) {
@@ -75,6 +88,8 @@
             PDAnnotationText note = new PDAnnotationText();
             note.setRectangle(new PDRectangle(20, 350, 24, 24));
             note.setContents("Call Bob");
+            // Green keeps the note apart from the yellow, red and blue of the other three.
+            note.setColor(rgb(0, 1, 0));
             // The name picks the note's icon; the popup title holds the author.
             note.setName("Key");
             note.setTitlePopup("Ann");
@@ -87,9 +102,12 @@
             line.setEndPointEndingStyle(PDAnnotationLine.LE_OPEN_ARROW);
             line.setColor(rgb(0, 0, 1));
 
-            // constructAppearances needs the document to create the appearance stream objects; it
-            // runs for each annotation before the list is set on the page.
+            // Each annotation is tied to the page and made printable first, so its appearance is
+            // built for the finished dictionary. constructAppearances needs the document to create
+            // the appearance stream objects; it runs for each annotation before the list is set on
+            // the page.
             for (PDAnnotationMarkup annotation : Arrays.<PDAnnotationMarkup>asList(highlight, square, note, line)) {
+                placeOn(page, annotation);
                 annotation.constructAppearances(document);
             }
             // The page's annotation list keeps the order described above, so readers of the
